A promise item's state rules are hidden inside the exceptions thrown by applying and unapplying it. Callers such as screens and batch steps cannot ask beforehand whether either action is allowed. Reversal already has such a query. Applying and unapplying should have the same, with the guards and the queries always agreeing.

Today the item can answer only one "may I?" question, through canReverse, which returns isActive. Applying and unapplying enforce their preconditions with inline checks. applyAsPayment throws "Only Active promises can be applied" when isActive is false. unapplyPayment throws "Only applied promises can be unapplied" when isApplied is false. A caller that wants to enable a button or skip ineligible items must either copy those conditions or call the method and catch IllegalStateException. Copying drifts if the rules ever change, and catching is clumsy because applying also deactivates and reports to the invoice item plugin.

I want two public queries beside canReverse: canApplyAsPayment, which returns isActive, and canUnapplyPayment, which returns isApplied. The two guards then call those queries instead of repeating the conditions, so each rule lives in exactly one place. I could have told callers to use isActive and isApplied directly, since both are already public. But those describe state, not permission. canReverse shows this class already prefers naming the permission, so it can later depend on more than the state alone. The exception types and messages stay as they are, so existing callers see no difference.

Nothing else has to change. The interface does not need the new methods for this class to offer them, though it probably should gain them later if callers work through AgencyPromiseItemInternal. A test should check that each query agrees with its guard across the three states.

An executed item with no applied date gives canApplyAsPayment true and canUnapplyPayment false. After applyAsPayment sets the applied date, it gives false and true, and calling applyAsPayment again still throws the same message. An item that was never executed and has no applied date gives false for both. applyAsPayment on it throws exactly as it does now.

@@ -29,6 +29,21 @@
   public boolean canReverse() {
     // An item can be reversed only while executed and not applied.
     return isActive();
+  }
+
+  /**
+   * Whether this item can be applied against its invoice item now, that is while it is executed
+   * and not yet applied.
+   */
+  public boolean canApplyAsPayment() {
+    return isActive();
+  }
+
+  /**
+   * Whether this item's application can be undone now, that is while it carries an applied date.
+   */
+  public boolean canUnapplyPayment() {
+    return isApplied();
   }
 
   @Override
@@ -119,7 +134,7 @@
   public void applyAsPayment() {
     // Setting the applied date makes isApplied true and isActive false, and deactivate then backs
     // the amounts out.
-    if (!isActive()) {
+    if (!canApplyAsPayment()) {
       throw new IllegalStateException("Only Active promises can be applied");
     }
     setAppliedDate(DateUtil.currentDate());
@@ -130,7 +145,7 @@
   @Override
   public void unapplyPayment() {
     // Clearing the date restores the active state before activate re-adds the amounts.
-    if (!isApplied()) {
+    if (!canUnapplyPayment()) {
       throw new IllegalStateException("Only applied promises can be unapplied");
     }
     setAppliedDate(null);
